Whether extra collection is on can only be set through the app's UD_EXTRA manifest metadata, read when start runs. Integrators want to switch it on or off from code, for example per build or per user consent, without changing the manifest. Apps that set nothing must behave exactly as they do now.

Today loadMetaData sets Config.extraEnabled straight from the UD_EXTRA metadata entry. It turns the value into a string and compares it with "YES", so only that exact text enables extra collection. The only way to change the flag is to edit the manifest and rebuild. An app that needs to decide at runtime has no hook. It could write Config.extraEnabled itself, but the next start overwrites that from metadata.

I want a public setter on FingerprintSdk, next to isDebug, that records an override. It sits on the same singleton that callers already reach through getInstance. The override is a nullable Boolean field. Null means "no override", so a caller can also return to the metadata value.

I considered having the setter write Config.extraEnabled directly. That fails because loadMetaData runs inside start and would overwrite it. Instead, loadMetaData consults the override at the point where it assigns the flag. It uses the override when one is set and otherwise keeps the exact "YES" comparison. The comment above that assignment describes the old single rule, so it needs rewording.

Some behaviour stays as it is:
- The override only takes effect on the next start, because that is when loadMetaData runs. Setting it afterwards changes nothing for a run already in progress.
- If loading the metadata fails, for example when the secret key line throws, start still reports its failure and the override is simply not applied.
- A caller that never calls the setter keeps today's behaviour exactly.

A test should check three cases: the override wins in both directions, null restores the metadata reading, and the default path is unchanged.

Some examples:
- UD_EXTRA is "yes" in lower case. Today extraEnabled ends up false. After setExtraEnabled(true) and then start, it is true.
- UD_EXTRA is "YES". Without an override it stays true. With setExtraEnabled(false) before start it becomes false.
- The override is set back to null. The next start again yields true for "YES".

@@ -36,9 +36,14 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Config.secretKey = applicationInfo.metaData.get("UD_SIGNATURE") + "";
-            // Extra collection is on only when the metadata value reads exactly YES; any other
+            // Extra collection follows the override from setExtraEnabled when one is set;
+            // otherwise it is on only when the metadata value reads exactly YES, and any other
             // value, or no value, leaves it off.
-            Config.extraEnabled = (applicationInfo.metaData.get("UD_EXTRA") + "").equals("YES");
+            if (extraOverride != null) {
+                Config.extraEnabled = extraOverride;
+            } else {
+                Config.extraEnabled = (applicationInfo.metaData.get("UD_EXTRA") + "").equals("YES");
+            }
             if (Config.secretKey == null || Config.secretKey.equals("")) {
                 Logger.error("Customer Secret Key from MetaData is null or empty");
                 return false;
@@ -105,5 +110,15 @@
         Logger.debugEnabled = debug;
     }
 
+    private Boolean extraOverride;
+
+    /**
+     * Forces extra collection on or off for later start calls, ahead of the UD_EXTRA metadata.
+     * Pass null to go back to the metadata value.
+     */
+    public void setExtraEnabled(Boolean enabled) {
+        extraOverride = enabled;
+    }
+
 
 }
